The clock checks can only print their verdict, so no caller can act on it. They also re-read the clock for the "stood still" test, so a tie can be reported as forward. I want the verdict available as text from one consistent comparison, and `gaugeClock` should print that verdict.

`gaugeClock` takes a reference time, then reads the wall clock again for the "less than" test. If that test fails, it reads the clock a third time for the "equal" test. Because the equality test uses a fresh read, a tie seen by the second read can still fall through to "Ok, time still moving forward" when the third read has ticked over. The verdict can therefore disagree with the comparison the method seems to make. The result is also only printed, so code that wants to branch on it, or show it somewhere other than standard out, has nothing to call.

I plan to add a public `clockDirection()` that returns the same three message strings. It takes exactly two reads, the reference and one comparison value kept in a local, and tests that one value for both "before" and "equal". `gaugeClock` has no doc comment promising three reads, unlike `probeClock`, which is documented as "Same three-read check as watchClock". So `gaugeClock` can become a thin wrapper that prints `clockDirection()`. I am leaving `watchClock` and `probeClock` alone because their comments explicitly describe the separate third read, and changing them would make that documentation false. Returning the existing message strings, rather than an enum or a number, keeps the printed text of `gaugeClock` identical for every outcome it can now reach.

Take an example where the reads are 1000, 1000 and then 1001. Today `gaugeClock` fails the first test (1000 < 1000 is false), then reads 1001 for the equality test, and prints "Ok, time still moving forward". With the new lines it compares the single read of 1000 against 1000 and prints "Time stood still!". If the second read is 999, both old and new print "Time travelling, woo hoo!". A later read of 1005 gives "Ok, time still moving forward" in both.

A test cannot easily control `System.currentTimeMillis()`. It should check that `clockDirection()` always returns one of the three known strings, and that `gaugeClock` prints exactly what a call returns. Nothing else in the class depends on `gaugeClock`'s read count, and its signature stays the same.

@@ -45,6 +45,22 @@
     }
 
     /**
+     * Returns the verdict as text. Unlike watchClock, it takes one comparison read and tests
+     * that same value for both "before" and "equal", so a tie is always reported as a tie.
+     */
+    public String clockDirection() {
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+
+        if (nowMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (nowMillis == startMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * Always throws. The checked exception is rethrown unchecked, with the original kept as its
      * cause.
      */
@@ -87,17 +103,8 @@
     }
 
     public void gaugeClock() {
-        // get a reference point in time
-        long startMillis = System.currentTimeMillis();
-
-        // check if time has moved forward, backward or not at all
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // print the verdict of a single comparison read
+        System.out.println(clockDirection());
     }
 
     public void spin(){
